The chat tests check list order only at a few spots. The Messages tab test looks at the first two rooms and stops there. The sort test checks the first 20 rooms, but nothing confirms that the 20 rooms without a message actually come after them. The paging test pulls down once and compares only counts, so it never checks that an earlier page lands above the newest one, and never checks that paging stops once the first message is shown.

These checks should cover whole lists instead. Paging should also be exercised through several pulls until every message in the room is loaded.

Today the ordering assertions are spot checks. In messagesTabListsRoomsNewestFirstAndOpensChat the room list is asserted only at positions 0 and 1, by name. A room with a later message sitting further down the list would go unnoticed, and so would a room without any message sitting above rooms that have one. The room list lives on across tests in the ChatService singleton, so that test's list is probably longer than two rows by the time it runs.

roomsWithoutMessagesSortAfterTheRest builds 40 rooms. Even indices get a message at i * 1000 ms and odd ones get none. The test then asserts that positions 0 to 19 carry sent dates 38000 down to 0. Its comment says the 20 rooms without a message come after them, but no line checks that. It also never checks the adapter's count. An adapter that sorted correctly but dropped the message-less rooms would pass. So would one that left them at positions 20 to 39 only by accident of count.

chatPagesSendsReceivesCallsAndOpensImages asserts that the chat opens with 20 messages and grows to Math.min(total, 40) after one pullDown. Nothing asserts where the earlier page goes. A chat that appended the older page below the newest messages would have the right count and the wrong order. The test also covers only one pull. Whether the chat can keep paging, and whether it stops cleanly at the first message, is left open.

I want two shared checks rather than more position-by-position assertions. The first, assertNewestFirst, walks a room adapter once. It requires every room with a last message to be no newer than the one above it. It also requires that once a room without a last message appears, no room with one follows. The second, assertOldestFirst, walks the chat's ChatMessageAdapter and requires each message's sent date to be no earlier than the one before it. Between them they use getItem, getCount, getLastMessage and getSentDate, which the file already relies on.

Both comparisons are non-strict. Messages injected in a tight loop through receiveMessage may well share a timestamp, and the tests must not depend on the clock advancing between them.

I considered asserting exact sent dates in the live tests, the way the sort test does. Those values come from ChatService and vary with whatever earlier tests added. Exact values therefore only suit the hand-built rooms of the sort test. For the live lists, a whole-list order invariant is the part that stays true regardless of test order.

assertNewestFirst takes a ListAdapter, so it needs the android.widget.ListAdapter import. That one type covers both callers. ListView.getAdapter() returns a ListAdapter even when the list wraps its adapter, and getItem delegates through a HeaderViewListAdapter. ChatRoomAdapter is probably a BaseAdapter, which is also a ListAdapter. That still has to hold for the sort test to compile.

In the sort test I keep the existing loop untouched. After it I assert a count of 40, assert that positions 20 through 39 have a null last message, and run assertNewestFirst over the whole adapter. The comment there says only setData and getItem are exercised, which becomes false once getCount is called, so I mend it. Take the rooms as built. Position 20 today is only known to be some room. Under the new lines it must be a room whose getLastMessage() is null, and a room with sent date 0 there would fail the assertNull.

In the Messages tab test I add one assertNewestFirst call after the two existing name checks, which stay. With 李女士 newest and 张先生 next, any room from earlier tests must follow them in sent-date order, with message-less rooms last.

In the paging test I add three things right after the chat opens. The last message must be of type TYPE_IMAGE. The image is received after the 25 texts, so it is the room's newest message at that point even if other tests put messages there first. The page must also be oldest first. After the pull, the order check runs again, and the image must still be last, because an earlier page belongs above it.

The main addition is a new test, chatPullsEarlierPagesUntilItHoldsEveryMessage. It receives 45 texts named 翻页1 to 翻页45 into the service room, which guarantees at least three pages whatever is already there. It reads total the same way the existing paging test does, from loadMessages with Long.MAX_VALUE and a limit of 1000, using only size(). It opens the chat and expects 20 rows, with 翻页45 last and oldest-first order.

It then pulls down while fewer than total messages are shown. Each pull must raise the count to exactly Math.min(total, shown + 20), with the order intact and 翻页45 still last. Because shown is below total, that expected value is always greater than shown. The loop therefore either progresses or fails an assertion, and it cannot spin forever. Once everything is shown, one more pullDown must leave the count at total.

As an example, if the room held 7 messages before this test, total is 52. The chat opens at 20, and the pulls give 40 and then 52. The final pull must keep 52. Under the present lines none of this is checked beyond a single pull from 20 to Math.min(total, 40).

Some assumptions remain. The adapter shows the newest message last, which last() and lastRow() already rely on. Repeated pulls through pullDown each trigger one refresh, which is probably so, since it resets the selection to 0 before every drag. The chat's page size is 20, which the existing assertions already take as given. If ChatService stamps messages so that an earlier receive gets a later date, assertOldestFirst will say so directly instead of hiding behind a count.

I also update the CHAT field comment to speak of the paging tests in the plural, since two tests now read total. No existing check is dropped or loosened. Every new line either adds an assertion or supports one.

@@ -31,6 +31,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -92,7 +93,7 @@
 
     /**
      * Because rooms and messages built here persist across tests, tests compare against counts
-     * read from it, such as total in the paging test, rather than fixed numbers.
+     * read from it, such as total in the paging tests, rather than fixed numbers.
      */
     private static final ChatService CHAT = ChatService.getInstance();
     /**
@@ -186,6 +187,36 @@
         // Builds a new row for the last position instead of reading the one on screen, so the row
         // reflects the adapter's current data.
         return messages(chat).getView(messages(chat).getCount() - 1, null, messageList(chat));
+    }
+
+    /**
+     * Fails unless the rooms with a last message come first, newest first, and every room without
+     * a last message comes after them.
+     */
+    private static void assertNewestFirst(ListAdapter rooms) {
+        long previous = Long.MAX_VALUE;
+        boolean withoutMessage = false;
+        for (int i = 0; i < rooms.getCount(); i++) {
+            MllChatMessage last = ((MllChatRoom) rooms.getItem(i)).getLastMessage();
+            if (last == null) {
+                withoutMessage = true;
+                continue;
+            }
+            assertTrue("room " + i + " has a message after a room without one", !withoutMessage);
+            assertTrue("room " + i + " is newer than the room above it", last.getSentDate() <= previous);
+            previous = last.getSentDate();
+        }
+    }
+
+    /** Fails unless the chat lists its messages oldest first, so the newest is the last row. */
+    private static void assertOldestFirst(Activity chat) {
+        ChatMessageAdapter adapter = messages(chat);
+        // Equal sent dates are allowed, since messages received in one loop may share a time.
+        for (int i = 1; i < adapter.getCount(); i++) {
+            long before = ((MllChatMessage) adapter.getItem(i - 1)).getSentDate();
+            long after = ((MllChatMessage) adapter.getItem(i)).getSentDate();
+            assertTrue("message " + i + " is older than the one above it", before <= after);
+        }
     }
 
     /** Taps 发送 on the sheet shown last. */
@@ -257,6 +288,9 @@
         // Newest first: the room whose last message came later is at position 0.
         assertEquals("李女士", ((MllChatRoom) rooms.getAdapter().getItem(0)).getRoomName());
         assertEquals("张先生", ((MllChatRoom) rooms.getAdapter().getItem(1)).getRoomName());
+        // Beyond the first two rows, the whole list must keep rooms with messages newest first and
+        // any room without a message after them.
+        assertNewestFirst(rooms.getAdapter());
         View liRow = row(rooms, "李女士");
         assertEquals("想看看沙发", text(liRow, R.id.room_last_message));
         assertEquals("2", text(liRow, R.id.room_unread));
@@ -294,7 +328,8 @@
             }
             rooms.add(room);
         }
-        // The adapter sorts the data it is given, so only setData and getItem are exercised here.
+        // The adapter sorts the data it is given, so only setData, getCount and getItem are
+        // exercised here.
         ChatRoomAdapter adapter = new ChatRoomAdapter(RuntimeEnvironment.getApplication(), null);
         adapter.setData(rooms);
         // The first 20 positions must hold the 20 rooms with messages, newest first: position 0
@@ -303,6 +338,12 @@
         for (int i = 0; i < 20; i++) {
             assertEquals((38 - 2 * i) * 1000L, ((MllChatRoom) adapter.getItem(i)).getLastMessage().getSentDate());
         }
+        // No room is dropped, and positions 20 to 39 hold exactly the rooms without a message.
+        assertEquals(40, adapter.getCount());
+        for (int i = 20; i < 40; i++) {
+            assertNull("room " + i + " has no message", ((MllChatRoom) adapter.getItem(i)).getLastMessage());
+        }
+        assertNewestFirst(adapter);
     }
 
     @Test
@@ -324,10 +365,16 @@
         Activity chat = app.current;
         // The chat opens with a page of 20 messages.
         assertEquals("the newest page", 20, messages(chat).getCount());
+        // The image was received last, so it is the newest message and the chat's last row.
+        assertEquals(MllChatMessage.TYPE_IMAGE, last(chat).getType());
+        assertOldestFirst(chat);
         pullDown(chat);
         // Pulling down adds up to one earlier page of 20; with exactly 26 messages the count
         // becomes min(26, 40) = 26.
         assertEquals("and the page before", Math.min(total, 40), messages(chat).getCount());
+        // The earlier page goes above the newest one, so the image stays last.
+        assertOldestFirst(chat);
+        assertEquals(MllChatMessage.TYPE_IMAGE, last(chat).getType());
 
         EditText input = (EditText) chat.findViewById(R.id.chat_input);
         input.setText("有现货吗");
@@ -367,6 +414,39 @@
         long t = SystemClock.uptimeMillis();
         full.findViewById(R.id.item_imageview).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         assertTrue("a touch closes it", full.isFinishing());
+    }
+
+    @Test
+    public void chatPullsEarlierPagesUntilItHoldsEveryMessage() {
+        AppRunner app = messagesTab();
+        String room = CHAT.getServiceRoom().getRoomID();
+        // 45 more texts guarantee at least three pages, whatever earlier tests left in the room.
+        for (int i = 1; i <= 45; i++) {
+            CHAT.receiveMessage(room, STAFF, "翻页" + i);
+        }
+        int total = CHAT.loadMessages(room, Long.MAX_VALUE, 1000).size();
+        AppRunner.idle(300);
+        row((ListView) app.current.findViewById(R.id.message_room_list), "客服小美").performClick();
+        app.follow(1000);
+        Activity chat = app.current;
+        assertEquals("the newest page", 20, messages(chat).getCount());
+        assertEquals("翻页45", last(chat).getBody());
+        assertOldestFirst(chat);
+        // Each pull adds one earlier page of up to 20 above the messages shown, until the chat
+        // holds every message of the room.
+        int shown = messages(chat).getCount();
+        while (shown < total) {
+            pullDown(chat);
+            int now = messages(chat).getCount();
+            assertEquals("one more page", Math.min(total, shown + 20), now);
+            shown = now;
+            assertOldestFirst(chat);
+            assertEquals("the newest stays last", "翻页45", last(chat).getBody());
+        }
+        // With nothing earlier left, another pull changes nothing.
+        pullDown(chat);
+        assertEquals("no page before the first", total, messages(chat).getCount());
+        assertEquals("翻页45", last(chat).getBody());
     }
 
     @Test
